After a sale is put on hold, the success notice shows only a short bill id, which tells the cashier little. It should also say how many pieces were parked and how many bills are now on hold, so a wrong hold is noticed at once.

On success the notice is built from one value, `safeId.take(8)`. Those eight characters identify the bill, but they do not help a cashier judge whether the right sale was parked. The same success branch also hides the cart by setting `showCart.value` to false, so the notice is probably the first thing the cashier reads after the hold. A total of pieces is easy to compare with the goods on the counter, and the number of held bills is a reminder that other sales are still waiting.

Both numbers are already at hand. The result of the hold supplies `drafts`, which is assigned to `heldDrafts`, so its size matches the list the screen receives. The piece count comes from `cartSnapshot`, the cart content that was handed over for holding. I prefer it to the live `cart`, which no longer describes the parked sale once the hold has succeeded. I put the text in a small private function so that the success branch stays a plain list of state updates. The constructor does not change, so `MobilePosSalePreview.kt`, which constructs `HoldBillAction`, needs no change.

Take a `safeId` starting with `3f2a9c10`, a snapshot with quantities 2 and 1, and four drafts. Today the notice is `พักรายการเรียบร้อย: 3f2a9c10`. With the new text it becomes `พักรายการเรียบร้อย: 3f2a9c10 (3 ชิ้น, พักอยู่ทั้งหมด 4 บิล)`. The quantities are summed, so the result is 3 pieces and not 2 products. The beginning of the message stays the same, and the failure message is untouched.

A test should pin down the summed quantity with a product held more than once, the bill count taken from the returned drafts, and the id still cut to eight characters. Two assumptions have to be checked: that the returned drafts already include the bill just held, which is probably so, and that the caller passes a real copy of the cart as `cartSnapshot`, because a live map would give the wrong count.

@@ -53,8 +53,7 @@
             activeBillId.value = UUID.randomUUID().toString()
             heldDrafts.value = drafts
             showCart.value = false
-            // Only the first 8 characters of the held id are shown.
-            notice.value = "พักรายการเรียบร้อย: ${safeId.take(8)}"
+            notice.value = heldNotice(safeId = safeId, heldCount = drafts.size)
         }.onFailure { error ->
             notice.value = error.message ?: "พักบิลไม่ได้ กรุณาตรวจข้อมูลในเครื่อง"
         }
@@ -62,4 +61,14 @@
         // failed.
         heldIoBusy.value = false
     }
+
+    // Tells the cashier which bill was parked, how much was in it and how many bills are on hold.
+    private fun heldNotice(safeId: String, heldCount: Int): String {
+        // Only the first 8 characters of the held id are shown.
+        val shortId = safeId.take(8)
+        // Quantities are summed, so two of the same product count as two pieces. The snapshot is
+        // used because the live cart is already empty when the notice is built.
+        val pieces = cartSnapshot.values.sum()
+        return "พักรายการเรียบร้อย: $shortId ($pieces ชิ้น, พักอยู่ทั้งหมด $heldCount บิล)"
+    }
 }
